Asking for an invite or feed dialog while the player is logged out goes badly today. The handler builds the web dialog on a session that is not open, so nothing useful reaches the player, and the SDK probably throws on the handler's thread.

When the game asks for either dialog without an open session, it should start the login instead and show the dialog once the session opens. If the login is cancelled or fails, the request should be dropped. Logging out should discard any request still waiting. Profile and friend requests keep their current logged-out behaviour.

Today `handleMessage` sends `MSG_INVITE_FRIENDS` straight to `showRequestsDialog` and `MSG_PUBLISH` straight to `publishFeed`, whatever state the active session is in. Both build a `WebDialog` with `Session.getActiveSession()` as the session. Neither checks `isOpened()` first, unlike `loadMe` and `loadFriends`. When the player is logged out, the dialog builder gets a session that is not open. The SDK probably refuses that with an exception. Even if it did not, the player would get a dialog that cannot act for them.

Take a call like `fbPublish("Title", null, null, "link", "pic")` made while logged out. It packs the list ["Title", "", "", "link", "pic"] and posts message 5. `showFeedDialog` then builds the feed dialog on a closed or merely created session. The game gets no callback that means anything, and the player never sees a login. The same goes for `fbInviteFriends`.

What I want is for those two requests to start a login when the session is not open. The request waits until the login finishes. If the session opens, the dialog is shown. If the session ends up closed, because the player cancelled or the login failed, the request is dropped quietly.

Profile and friend requests keep their current logged-out behaviour on purpose. `loadMe` calls `Native.nativeFBFindMeCB(null, null, null)`, and `loadFriends` does nothing, and native code probably relies on both.

I will keep the waiting request as two private fields: the message code and its data. A code of -1 means nothing is waiting. Only one request is kept, and a later one replaces an earlier one. If the player taps "share" twice while the login screen is up, only one dialog should appear afterwards.

I deliberately leave `pendingData` alone. It already exists and is probably used by the listener or callback classes, so reusing it could clash with whatever they store there.

To find out when the login finishes, I add a second `Session.StatusCallback` inside this class as an anonymous instance. I do not touch `FBSessionCallback`. That class lives elsewhere and probably reports login results to native code, and I do not want to change its job.

The new callback is attached to the active session only while a request waits. It is not tied to `pauseSession` and `resumeSession`. The login screen runs in another activity and pauses the host, so a callback that was detached on pause would miss the result that arrives through `onActivityResult`. That method runs before the host resumes.

The dispatch in `handleMessage` sends both dialog codes to a new routing method. If the session is open, it shows the dialog at once through a small switch on the code, so an open session behaves exactly as before. Otherwise it stores the request. It calls `openSession` only if the session's state is not `SessionState.OPENING`. `openSession` goes through `openForRead` for any session that is neither open nor closed, and calling that on a session that is already opening would probably fail. A second request during an ongoing login therefore only replaces the stored one.

After that, the routing method attaches the callback to whatever session is active at that moment. For a closed session, `openSession` goes through `Session.openActiveSession`, which installs a new active session. Attaching to the session fetched before the call would watch the wrong object.

Before adding the callback I remove it, so it is never registered twice on one session. If the session is already open or closed right after `openSession`, I run the state check at once rather than wait. That makes the routing robust against a login that finishes synchronously, for example from a cached token.

The state check ignores any state where the session is neither open nor closed. Once the session is open or closed, it detaches itself from that session. If nothing is waiting, it stops there. That guard stops the one request from firing twice when the synchronous check and a later posted callback both see the final state.

Otherwise it takes the code and data and clears the fields. If the session is open, it posts the request back through `sendMessage`. Going back through the queue means the dialog is built on FBHandler's thread like every other action. It also passes through the same open check again, so a session that closed in between triggers a fresh login rather than a broken dialog. If the session is closed, the request is gone and no callback follows, matching the silent path `loadFriends` already takes.

`closeSession` should discard a request still waiting and detach the callback from the active session. A player who logs out while the login screen is up should not get a dialog later. Clearing before `closeAndClearTokenInformation` also means the close event, if it reaches the callback, finds nothing to run. The comments on the class, on `fbPublish`, on `fbInviteFriends` and on `closeSession` need a sentence each so they stay true.

With the new lines, the logged-out `fbPublish` example stores code 5 and the five-string list, then starts the login. When the session reports open, message 5 is posted again with the same list and the feed dialog appears once. Two logged-out invite calls with titles "A" and then "B", made while the first login is opening, store only "B", start one login and show one dialog titled "B". A cancelled login leaves the code at -1 and shows nothing.

A test should pin these points. A dialog request with an open session shows at once. A logged-out request starts exactly one login and shows exactly one dialog after it opens. A cancelled login shows nothing, and a later request starts a fresh login. Logging out during the login drops the waiting request. `fbFindMe` while logged out still yields the three-null callback.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Facebook SDK session for the game. Static `fb…` entry points turn their arguments into a
  * Message, which `Main.fb` posts to FBHandler. `handleMessage` then dispatches on the handler's
- * thread to login, logout, profile and friend requests, and to invite and feed dialogs. Results
- * reach listener objects built with this instance. The hosting activity must forward its pause,
+ * thread to login, logout, profile and friend requests, and to invite and feed dialogs. An invite
+ * or feed dialog asked for while logged out starts a login first and is shown once the session
+ * opens; if the login is cancelled or fails, the dialog is dropped. Results reach listener objects
+ * built with this instance. The hosting activity must forward its pause,
  * resume, save-state and activity-result events to the matching methods here.
  */
 package biz.gallelor.game;
@@ -52,6 +54,24 @@
 	private Session.StatusCallback statusCallback = new FBSessionCallback(this);
 	Object pendingData = null;
 	FBHandler handler = new FBHandler(this);
+
+	/**
+	 * An invite or feed request made while logged out waits here, as its message code and data,
+	 * until the login it starts has finished. A later request replaces an earlier one; -1 means
+	 * nothing is waiting.
+	 */
+	private int deferredWhat = -1;
+	private Object deferredData = null;
+	/**
+	 * Attached to the active session only while a request waits. It stays attached across
+	 * `pauseSession`, because the login screen itself pauses the hosting activity.
+	 */
+	private final Session.StatusCallback deferredCallback = new Session.StatusCallback() {
+		@Override
+		public void call(Session p_Session, SessionState p_State, Exception p_Exception) {
+			onDeferredSessionState(p_Session);
+		}
+	};
 	
 	/**
 	 * Runs only when no session can be opened from cache. It tries the saved state next, then a
@@ -88,7 +108,8 @@
 	
 	/**
 	 * Nulls become empty strings. The list order (name, caption, description, link, picture) must
-	 * match the indexes `showFeedDialog` reads.
+	 * match the indexes `showFeedDialog` reads. When logged out, a login starts first and the
+	 * dialog follows once the session opens.
 	 */
 	public static void fbPublish    (String p_Name ,    String p_Caption  , String p_Description,
 									 String p_Link ,    String p_Picture                              )
@@ -109,7 +130,8 @@
 
 	/**
 	 * The order (title, message, user list) must match `showRequestsDialog`; an empty user list
-	 * makes the dialog target `app_non_users`.
+	 * makes the dialog target `app_non_users`. When logged out, a login starts first and the
+	 * dialog follows once the session opens.
 	 */
 	public static void fbInviteFriends(String p_Title    ,
 									   String p_Message  ,
@@ -152,8 +174,8 @@
 		case MSG_FIND_ME           : loadMe            (             ); break;
 		case MSG_LOGOUT            : closeSession           (             ); break; 
 		case MSG_FIND_FRIENDS           : loadFriends           (p_Msg.obj    ); break; 
-		case MSG_INVITE_FRIENDS         : showRequestsDialog    (p_Msg.obj    ); break;
-		case MSG_PUBLISH           : publishFeed       (p_Msg.obj    ); break;
+		case MSG_INVITE_FRIENDS         : runOrDefer            (p_Msg.what, p_Msg.obj); break;
+		case MSG_PUBLISH           : runOrDefer        (p_Msg.what, p_Msg.obj); break;
 		}
 	}
 
@@ -161,6 +183,67 @@
 	 * Accepts every user.
 	 */
 	boolean acceptUser(int p_UserIndex, GraphUser p_User) { return true; }
+
+	/**
+	 * Shows the dialog at once when the session is open. Otherwise the request is kept and a login
+	 * is started, unless one is already opening; the dialog follows when the session opens.
+	 */
+	void runOrDefer(final int p_What, final Object p_Data) {
+		Session session = Session.getActiveSession();
+		if (session.isOpened()) {
+			showDialog(p_What, p_Data);
+			return;
+		}
+		deferredWhat = p_What;
+		deferredData = p_Data;
+		if (!session.getState().equals(SessionState.OPENING)) {
+			openSession();
+		}
+		watchDeferredLogin();
+	}
+
+	void showDialog(final int p_What, final Object p_Data) {
+		switch (p_What) {
+		case MSG_INVITE_FRIENDS    : showRequestsDialog    (p_Data       ); break;
+		case MSG_PUBLISH           : publishFeed           (p_Data       ); break;
+		}
+	}
+
+	/**
+	 * `openSession` may have replaced the active session, so the callback goes on whichever one is
+	 * active now. A session that has already finished opening is handled at once.
+	 */
+	void watchDeferredLogin() {
+		Session session = Session.getActiveSession();
+		session.removeCallback(deferredCallback);
+		session.addCallback(deferredCallback);
+		if (session.isOpened() || session.isClosed()) {
+			onDeferredSessionState(session);
+		}
+	}
+
+	/**
+	 * Ignores states where the session is still opening. Once it is open, the waiting request goes
+	 * back through the message queue; once it is closed (login cancelled or failed), the request
+	 * is dropped without a callback.
+	 */
+	void onDeferredSessionState(final Session p_Session) {
+		if (!p_Session.isOpened() && !p_Session.isClosed()) {
+			return;
+		}
+		p_Session.removeCallback(deferredCallback);
+		if (deferredWhat < 0) {
+			return;
+		}
+		final int    l_What = deferredWhat;
+		final Object l_Data = deferredData;
+		clearDeferred();
+		if (p_Session.isOpened()) {
+			sendMessage(l_What, l_Data);
+		}
+	}
+
+	void clearDeferred() { deferredWhat = -1; deferredData = null; }
 
 	/**
 	 * Returns the property's bytes in the platform default charset, with fallbacks when it is
@@ -243,10 +326,12 @@
 
 	/**
 	 * Clears the cached token too, so the constructor will not reopen the session on the next
-	 * launch.
+	 * launch. A dialog still waiting for a login is dropped.
 	 */
 	void closeSession() {
 		Session session = Session.getActiveSession();
+		clearDeferred();
+		session.removeCallback(deferredCallback);
 		if (!session.isClosed()) {
 			session.closeAndClearTokenInformation();
 		}
